The individual standings table assumes every season has exactly ten rounds. The header already gets one numbered column per competition in the season, but each rider row always shows points for rounds 1 to 10. In a shorter season, rows carry extra cells that do not line up with the header. In a longer season, points from round 11 onward are never shown. A season with no competitions cannot be shown at all. The table should show one points cell per round the season actually has, in the header and in every row.

Today the screen fills its table in `buildTable(rowCount, roundCount)`, and the two halves of that table disagree. The header loop adds one numbered label per round from 1 to `roundCount`. `show()` passes in `edition.getCompetitions().size()` as that count. The body loop, however, adds `heat1Labels[i]` through `heat10Labels[i]` for every row, no matter what the count is. The separator under the header spans a fixed `COLUMN_SPAN` of 15, which is the five fixed columns plus ten rounds. So the only season length this screen really supports is ten.

`createTable(roundCount)` makes the mismatch visible. It gives widths to columns 0 through 4 and to exactly `roundCount` round columns starting at index 5. Take a season with 6 competitions. The remaining width is 1620 minus 880, which is 740, and 740 / 6 gives 123 for each round column. The header has 11 columns. Each body row has 15 cells, and columns 11 to 14 of the body table get no width default at all. Those four extra cells take their preferred width and push the body wider than the header, so the columns drift. They also display whatever `getRoundPoints(7)` through `getRoundPoints(10)` return for rounds that never took place, which is probably zeros.

Now take a season with 12 competitions. The header has 17 columns, each round column 740 / 12 = 61 wide. The body still stops at ten round cells, so the rows end two columns early. Rounds 11 and 12 are never shown even though their header numbers are. The separator covers only 15 of the 17 columns.

The zero case is worse. If an edition has competitors but no competitions yet, `show()` still calls `buildTable` because `rowCount > 0`. `createTable` then divides an int by `roundCount`. That is integer division by zero, so it throws instead of showing the riders with their totals.

The root cause is that round cells are ten separately named parallel arrays, `heat1Labels` to `heat10Labels`. Every place that touches them spells out all ten: the declarations, `createRowWidgets`, the body loop, the `setText` calls in `showResult`, and the highlight `setColor` calls. The number ten is built into the shape of the fields, so no single branch can follow the season's real round count.

I will replace those ten arrays with one `Label[][] roundLabels`, indexed first by round (round 1 at index 0) and then by row. Each inner array stays parallel to `placeLabels`, just as the old arrays were. With that shape, every place that spelled out ten rounds becomes a loop over the actual count. `createRowWidgets` builds `roundCount` inner arrays. The body loop adds `roundLabels[round][i]` for each round. `showResult` sets text from `getRoundPoints(round + 1)` and colours each round cell for the player's rider. The highlight keeps its order: name, country and place labels first, then the rounds, then `totalLabels`.

I considered a smaller route: keep the ten arrays and only add the first `roundCount` of them to each row. That fixes the short-season layout. It still cannot show round 11 or later, and it keeps ten arrays of labels alive that are never displayed. The two-dimensional array costs about as many lines as the fixed version and removes the limit entirely. No other file refers to these private fields, so changing their shape is safe.

`createRowWidgets` now needs the round count, and its early return has to respect it. Today it reuses widgets whenever `placeLabels` already has `rowCount` entries. From now on it reuses them only when both the row count and `roundLabels.length` match. Otherwise a second `show()` on the same screen could try to reuse label arrays with the wrong number of rounds. The round count of a screen is probably stable, because a season change replaces the whole screen, but the check costs nothing and keeps the reuse honest. `show()` computes `roundCount` once and passes the same value to both `createRowWidgets` and `buildTable`. That guarantees the body builds exactly as many round cells as the header and `createTable` expect.

The separator constant changes meaning. `COLUMN_SPAN = 15` becomes `FIXED_COLUMN_COUNT = 5`, and the separator spans `FIXED_COLUMN_COUNT + roundCount`. `createTable` uses the same constant as the offset of the first round column instead of the literal 5, so the offset and the span cannot drift apart. Both names are private static, so nothing outside depends on them.

For the empty season, `createTable` only computes `roundWidth` and assigns round column widths when `roundCount > 0`. With zero rounds, `createRowWidgets` creates an empty `roundLabels`. The body rows then hold only the five fixed cells, the separator spans five columns, and the loops in `showResult` do nothing. The riders appear with name, country and total instead of the screen failing. When `rowCount` is 0, nothing changes: no table is built, as before.

`showResult` loops up to `roundLabels.length` rather than a stored count. That works because the arrays are always sized by the count `show()` passed in. The existing `places.length > row` guard still skips results beyond the row widgets, and the `roundLabels` inner arrays have that same length. A result without a rider still only hides its icon. One thing still needs checking: for seasons longer than ten rounds, `CompetitorResult.getRoundPoints` must accept round numbers above 10. It takes a round number, so it probably does, but I want to confirm it does not cap at ten.

Several comments become false and need mending. The class comment speaks of points "from each of ten rounds". The field comment says rounds 1 to 10. The `buildTable` comment says each body row "always adds ten round cells". The `showResult` comment says points are requested 1 through 10. The comment in `show()` mentions only header round columns. The `createTable` comment's width examples (74 for ten rounds, 123 for six) remain correct. I will add one sentence to it covering the zero-round case.

Callers are unaffected. `CompetitionSelectScreen`, `WorldChampionshipScreen` and `TeamStandingsScreen` construct the screen with `(game, career, season)`, and that constructor does not change. For a ten-round season the result is identical to today: ten round cells per row, a separator spanning 15 columns, and the same texts and colours.

A test should pin down the cell count per body row for seasons with 6, 10 and 12 competitions: 11, 15 and 17 cells, each matching the header's column count and the separator's colspan. It should check that for a 12-round season the last row cell shows `getRoundPoints(12)`. It should check that an edition with competitors and zero competitions builds a table of five-cell rows without throwing. It should also check that the player's rider has every round label coloured with the accent colour, whatever the round count.

@@ -1,6 +1,6 @@
 /*
  * Shows one season of the individual world championship: each rider's place, name, birth country,
- * total points and the points from each of ten rounds. The screen also has a season picker and
+ * total points and the points from each round the season holds. The screen also has a season picker and
  * buttons leading to the championship schedule and the team standings. The constructor sets up the
  * button bar, the picker and the loader; show() computes results in a first step and fills the
  * table in a second. A rider's place comes from its position in the results list, not from a
@@ -54,9 +54,10 @@
 	private static int NAME_WIDTH = 325;
 	private static int COUNTRY_WIDTH = 325;
 	/**
-	 * Separator span: the five fixed columns plus the ten round cells that every body row adds.
-	 */
-	private static int COLUMN_SPAN = 15;
+	 * Place, icon, name, country and points come before the round columns; the separator spans
+	 * these plus one column per round.
+	 */
+	private static int FIXED_COLUMN_COUNT = 5;
 	private static int POINTS_WIDTH = 100;
 
 	// data
@@ -65,18 +66,9 @@
 	private Label[] nameLabels;
 	private Label[] categoryLabels;
 	/**
-	 * One label array per round, 1 to 10, each parallel to placeLabels.
-	 */
-	private Label[] heat1Labels;
-	private Label[] heat2Labels;
-	private Label[] heat3Labels;
-	private Label[] heat4Labels;
-	private Label[] heat5Labels;
-	private Label[] heat6Labels;
-	private Label[] heat7Labels;
-	private Label[] heat8Labels;
-	private Label[] heat9Labels;
-	private Label[] heat10Labels;
+	 * One label array per round of the season, round 1 at index 0, each parallel to placeLabels.
+	 */
+	private Label[][] roundLabels;
 	private Label[] totalLabels;
 	private Actor[] rowActors;
 	private Stack tableStack;
@@ -115,7 +107,8 @@
 
 	/**
 	 * After the points column, the header adds one numbered column per round from 1 to roundCount.
-	 * Each body row always adds ten round cells. The body's cell order matches the header: place,
+	 * Each body row adds the same number of round cells, so both tables have the same columns. The
+	 * body's cell order matches the header: place,
 	 * icon, name, country, total, then rounds.
 	 */
 	private void buildTable(int rowCount, int roundCount) {
@@ -135,7 +128,7 @@
 		Label separator = widgets.createLabel("-----------------------------------------------------------------------------------------------------------------",
 				WidgetFactory.ACCENT_COLOR);
 		separator.setAlignment(1);
-		header.add(separator).colspan(COLUMN_SPAN).padRight(25.0F);
+		header.add(separator).colspan(FIXED_COLUMN_COUNT + roundCount).padRight(25.0F);
 		Table rows = createTable(roundCount);
 		for (int i = 0; i < rowCount; i++) {
 			rows.row().height(60.0F);
@@ -144,16 +137,9 @@
 			rows.add(nameLabels[i]);
 			rows.add(categoryLabels[i]);
 			rows.add(totalLabels[i]);
-			rows.add(heat1Labels[i]);
-			rows.add(heat2Labels[i]);
-			rows.add(heat3Labels[i]);
-			rows.add(heat4Labels[i]);
-			rows.add(heat5Labels[i]);
-			rows.add(heat6Labels[i]);
-			rows.add(heat7Labels[i]);
-			rows.add(heat8Labels[i]);
-			rows.add(heat9Labels[i]);
-			rows.add(heat10Labels[i]);
+			for (int round = 0; round < roundCount; round++) {
+				rows.add(roundLabels[round][i]);
+			}
 		}
 		ScrollPane pane = widgets.createScrollPane(rows);
 		pane.setScrollingDisabled(true, false);
@@ -179,7 +165,7 @@
 	/**
 	 * Widths are set by column index, so the header and body tables line up. Round columns share
 	 * the 740 by integer division: 10 rounds give 74 each, and 6 rounds give 123 each with the
-	 * remainder dropped.
+	 * remainder dropped. With no rounds, only the fixed columns get widths.
 	 */
 	private Table createTable(int roundCount) {
 		Table table = new Table();
@@ -188,22 +174,24 @@
 		table.columnDefaults(2).width(NAME_WIDTH);
 		table.columnDefaults(3).width(COUNTRY_WIDTH);
 		table.columnDefaults(4).width(POINTS_WIDTH);
-		// the remaining width is shared by the round columns
-		float roundWidth = (TABLE_WIDTH - (PLACE_WIDTH + NUMBER_WIDTH + NAME_WIDTH + COUNTRY_WIDTH + POINTS_WIDTH)) / roundCount;
-		for (int i = 0; i < roundCount; i++) {
-			table.columnDefaults(i + 5).width(roundWidth);
+		// the remaining width is shared by the round columns, if there are any
+		if (roundCount > 0) {
+			float roundWidth = (TABLE_WIDTH - (PLACE_WIDTH + NUMBER_WIDTH + NAME_WIDTH + COUNTRY_WIDTH + POINTS_WIDTH)) / roundCount;
+			for (int i = 0; i < roundCount; i++) {
+				table.columnDefaults(i + FIXED_COLUMN_COUNT).width(roundWidth);
+			}
 		}
 		return table;
 	}
 
 	/**
-	 * Returns early when arrays of this size already exist, so the widgets are reused. Alignment
-	 * values are libGDX Align flags: 1 is centred and 8 is left. Name and country labels truncate
-	 * with an ellipsis.
-	 */
-	private void createRowWidgets(int rowCount) {
+	 * Returns early when arrays for this row count and round count already exist, so the widgets
+	 * are reused. Alignment values are libGDX Align flags: 1 is centred and 8 is left. Name and
+	 * country labels truncate with an ellipsis.
+	 */
+	private void createRowWidgets(int rowCount, int roundCount) {
 		Label[] labels = placeLabels;
-		if (labels != null && labels.length == rowCount) {
+		if (labels != null && labels.length == rowCount && roundLabels != null && roundLabels.length == roundCount) {
 			return;
 		}
 		fillLabels(placeLabels = new Label[rowCount], 1);
@@ -223,16 +211,10 @@
 		}
 		createLabels(nameLabels = new Label[rowCount], 8, true);
 		createLabels(categoryLabels = new Label[rowCount], 8, true);
-		fillLabels(heat1Labels = new Label[rowCount], 1);
-		fillLabels(heat2Labels = new Label[rowCount], 1);
-		fillLabels(heat3Labels = new Label[rowCount], 1);
-		fillLabels(heat4Labels = new Label[rowCount], 1);
-		fillLabels(heat5Labels = new Label[rowCount], 1);
-		fillLabels(heat6Labels = new Label[rowCount], 1);
-		fillLabels(heat7Labels = new Label[rowCount], 1);
-		fillLabels(heat8Labels = new Label[rowCount], 1);
-		fillLabels(heat9Labels = new Label[rowCount], 1);
-		fillLabels(heat10Labels = new Label[rowCount], 1);
+		roundLabels = new Label[roundCount][];
+		for (int round = 0; round < roundCount; round++) {
+			fillLabels(roundLabels[round] = new Label[rowCount], 1);
+		}
 		fillLabels(totalLabels = new Label[rowCount], 1);
 	}
 
@@ -290,17 +272,10 @@
 				nameLabels[row].setText(rider.getFullName());
 				// The country is shown by localizing the name of the rider's country constant.
 				categoryLabels[row].setText(localize(rider.getCountry().name()));
-				// Round points are requested by round number, 1 through 10.
-				heat1Labels[row].setText(Integer.toString(result.getRoundPoints(1)));
-				heat2Labels[row].setText(Integer.toString(result.getRoundPoints(2)));
-				heat3Labels[row].setText(Integer.toString(result.getRoundPoints(3)));
-				heat4Labels[row].setText(Integer.toString(result.getRoundPoints(4)));
-				heat5Labels[row].setText(Integer.toString(result.getRoundPoints(5)));
-				heat6Labels[row].setText(Integer.toString(result.getRoundPoints(6)));
-				heat7Labels[row].setText(Integer.toString(result.getRoundPoints(7)));
-				heat8Labels[row].setText(Integer.toString(result.getRoundPoints(8)));
-				heat9Labels[row].setText(Integer.toString(result.getRoundPoints(9)));
-				heat10Labels[row].setText(Integer.toString(result.getRoundPoints(10)));
+				// Round points are requested by round number, 1 through the season's round count.
+				for (int round = 0; round < roundLabels.length; round++) {
+					roundLabels[round][row].setText(Integer.toString(result.getRoundPoints(round + 1)));
+				}
 				totalLabels[row].setText(Integer.toString(result.getTotalPoints()));
 				// highlight the player's rider
 				if (career.isPlayerControlled(rider)) {
@@ -308,16 +283,9 @@
 					nameLabels[row].setColor(highlight);
 					categoryLabels[row].setColor(highlight);
 					placeLabels[row].setColor(highlight);
-					heat1Labels[row].setColor(highlight);
-					heat2Labels[row].setColor(highlight);
-					heat3Labels[row].setColor(highlight);
-					heat4Labels[row].setColor(highlight);
-					heat5Labels[row].setColor(highlight);
-					heat6Labels[row].setColor(highlight);
-					heat7Labels[row].setColor(highlight);
-					heat8Labels[row].setColor(highlight);
-					heat9Labels[row].setColor(highlight);
-					heat10Labels[row].setColor(highlight);
+					for (Label[] round : roundLabels) {
+						round[row].setColor(highlight);
+					}
 					totalLabels[row].setColor(highlight);
 				}
 			} else {
@@ -351,11 +319,12 @@
 			public void run() {
 				Standings edition = career.getTeamStore().getChampionship().getSeason(seasonSelect.getSelected());
 				int rowCount = edition.getCompetitors().length;
-				// With no competitors, no table is built. The number of header round columns is
-				// the number of competitions in the edition.
+				// With no competitors, no table is built. The number of round columns, in the
+				// header and in every row, is the number of competitions in the edition.
+				int roundCount = edition.getCompetitions().size();
 				if (rowCount > 0) {
-					createRowWidgets(rowCount);
-					buildTable(rowCount, edition.getCompetitions().size());
+					createRowWidgets(rowCount, roundCount);
+					buildTable(rowCount, roundCount);
 				}
 				for (int i = 0; i < results.size(); i++) {
 					CompetitorResult result = results.get(i);
